Every value that passes through the odometer collector is recorded with the view model as if it were a new reading. An emptied field, a stray word, or the same mileage emitted again with an extra space each count, so the recorded figures say more about typing than about mileage.

Record a value only if it contains a digit and differs, whitespace aside, from the last one recorded in the same collection. Returning to an earlier mileage after a different one still counts. Everything must still be forwarded downstream unchanged, recorded or not.

On a fresh call, emit casts the value to String and hands it straight to trackOdometerAmplitude, with no condition in between. The collector holds only the downstream collector and the view model, so it cannot tell whether a value is new. Every emission therefore becomes one recorded reading, whatever it contains.

That is too generous for an odometer. The values are probably the contents of a text field while someone types, so the stream can contain an empty string after the field is cleared, or the same number with a trailing space. Neither is a new mileage. The name of the tracking method suggests the calls end up as analytics events, and there a duplicate or an empty reading skews the counts without anyone noticing.

Take the sequence "12345", "12345 ", "", "12345", "12400". Today that produces five calls to trackOdometerAmplitude, one of them with an empty string and two that repeat a mileage already sent. With the new check it produces two, for "12345" and "12400". All five values still go downstream as they arrived, because the decision covers only the tracking call and the odometer variable is never reassigned.

The rule needs two parts. First, a value counts as a reading only if it holds at least one digit, so "", "   " and "km" are all passed over. Second, a reading is compared with the last recorded one through a key, which is the text with its whitespace taken out. "12 345" and "12345" share the key "12345", and so does the form with a non-breaking space, since I test both isWhitespace and isSpaceChar; the first of those alone does not accept a non-breaking space.

I considered going further and reducing the key to digits only, which would also equate "12,345" with "12345". I decide against it because a comma or a point can be a grouping mark or a decimal mark depending on the locale. With digits only, "12.5" and "125" would collapse into one reading and a real difference would go unrecorded. An occasional extra event for a change of punctuation is the smaller harm, so punctuation and letters stay in the key.

Another route is to filter the stream itself before it reaches this class, for example by dropping consecutive equal values. That would keep values from the downstream collector as well, and downstream probably drives something that wants each one, including the empty string. The need here concerns only what gets recorded, so the check belongs next to the tracking call. Putting it inside the view model is possible too, but that would affect any other caller of trackOdometerAmplitude, and I would have to check who those are.

The memory is one field holding the last recorded key, null at the start. Its lifetime matters: VehicleServiceFlow4 constructs a new collector each time it collects, so each collection starts with nothing recorded and its first reading always counts. Comparing only with the last recorded reading, and not with a set of everything seen, is deliberate. For "100", "200", "100" the third value is a real change back and is recorded, giving three calls. A value without digits leaves the key alone, so clearing the field and typing the same mileage again does not count twice. The field needs no lock, because a flow calls its collector's emit sequentially.

Order matters in two spots. Tracking still happens before the label becomes 1 and before the downstream emit, as it does now, so a value is recorded even if the downstream collector later fails. Inside the helper the key is stored only after trackOdometerAmplitude returns. If that call throws, the reading is not remembered as recorded, and the exception leaves emit just as it does today. The view model also receives the text as it was emitted, with its spaces, not the key, so the form of what gets recorded does not shift.

Null deserves a word. The cast lets null through, and today it goes on to trackOdometerAmplitude. A null has no digits, so under the rule it is not a reading, and the key helper answers null for it before touching its length. The flow probably never carries one, but the new check must not itself become a source of failure. The comment above the label assignment also needs mending: it says that the label keeps a resumed call from tracking the value again, whereas the key check would now stop that in any case. What the label still prevents is forwarding the value twice, so the comment should say so. The class comment and the description of the downstream field need the same care.

A test should feed the five-value sequence through one collector and assert two tracking calls, with the texts "12345" and "12400", and five downstream values in order. Beside it I want "100", "200", "100" giving three calls, "12,345" after "12345" giving a second call, and "12 345" after "12345" giving none. A second collector over the same view model should record "12345" afresh. One case with a downstream collector that suspends should confirm that resuming neither records nor forwards the value again.

@@ -1,6 +1,10 @@
 /*
- * Flow collector that casts each emitted value to String, records it with the view model's
- * trackOdometerAmplitude, and forwards it unchanged downstream. emit is a resumable state machine:
+ * Flow collector that casts each emitted value to String and forwards it unchanged downstream. On
+ * the way it records the value with the view model's trackOdometerAmplitude, but only when the
+ * value is a new odometer reading: a value without a digit is no reading at all, and a value that
+ * differs from the last recorded one only in whitespace is the same reading.
+ *
+ * emit is a resumable state machine:
  * label 0 is a fresh call and label 1 is a resume after the downstream emit suspended. The
  * continuation object carries the label and the result between the two.
  */
@@ -17,14 +21,37 @@
 
 public final class OdometerTrackingCollector implements FlowCollector {
     /**
-     * Downstream collector that receives each value after tracking.
+     * Downstream collector that receives every value, whether or not it was tracked.
      */
     public final FlowCollector $this_unsafeTransform$inlined;
     public final VehicleServiceViewModelV2 $viewModel$inlined;
+    /**
+     * Key of the last reading handed to the view model, or null while there is none. A flow calls
+     * emit sequentially, so the field needs no lock.
+     */
+    private String lastTrackedKey;
 
+    /**
+     * Creates a collector for one collection. It starts with no reading tracked, so the first
+     * reading of each collection is always recorded.
+     */
     public OdometerTrackingCollector(FlowCollector $receiver, VehicleServiceViewModelV2 vehicleServiceViewModelV2) {
         this.$this_unsafeTransform$inlined = $receiver;
         this.$viewModel$inlined = vehicleServiceViewModelV2;
+    }
+
+    /**
+     * Records the value with the view model if it is a reading other than the last recorded one.
+     * The view model gets the text as it was emitted, not the key used for the comparison.
+     */
+    private void trackIfNewReading(String odometer) {
+        String key = readingKey(odometer);
+        if (key == null || key.equals(this.lastTrackedKey)) {
+            return;
+        }
+        this.$viewModel$inlined.trackOdometerAmplitude(odometer);
+        // Stored only after the call returns, so a reading that failed to record is not skipped.
+        this.lastTrackedKey = key;
     }
 
     @Override
@@ -80,9 +107,9 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector = this.$this_unsafeTransform$inlined;
             String odometer = (String) value;
-            this.$viewModel$inlined.trackOdometerAmplitude(odometer);
+            trackIfNewReading(odometer);
             // The label is set to 1 before the downstream emit, so a suspended call resumes in the
-            // label 1 branch instead of tracking the value again.
+            // label 1 branch instead of forwarding the value a second time.
             $continuation.label = 1;
             // If the downstream emit suspends, COROUTINE_SUSPENDED is passed up and the rest runs
             // on resume.
@@ -92,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without whitespace, or null if it has no digit and so is not a reading.
+     * Commas and points are kept, since either may be a decimal mark.
+     */
+    private static String readingKey(String odometer) {
+        if (odometer == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(odometer.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < odometer.length(); i++) {
+            char ch = odometer.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            hasDigit |= Character.isDigit(ch);
+            key.append(ch);
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
